After a successful registration only the phone number is carried over to the login form, so the user must type the password they just chose a second time. The login form should arrive fully filled with the newly registered phone number and password, ready to submit.

On success, the listener copies the text of `registerPhoneEdit` into `loginAccountEdit`, clears the three registration fields, clicks the login tab and focuses `loginPasswordEdit`. The password field is left empty, so the user retypes a password they entered seconds ago. The listener already keeps `phone` and `password` for the retry path, which calls `registerUser(parent.phone, parent.password, parent.code)`. Everything needed to prefill the login form is therefore already here.

I fill both login fields from the stored `phone` and `password` rather than reading the registration fields again. The stored values are exactly what the server accepted. Reading `registerPhoneEdit` after the response could pick up an edit the user made while the request was in flight, and the password could not come from the fields at all without reading `registerPasswordEdit` before it is cleared. This is the one visible difference for callers: the account field now shows the registered number even if the phone field changed during the request. I keep the tab click and the focus on the password field. I also put the cursor at the end of the prefilled password, so the user can confirm it or correct it there.

The stored `password` is probably never null, since it most likely comes from `getText().toString()`. I still guard the fill so a null cannot reach `setSelection`. When it is null, the password field is left as the tab switch leaves it, which matches today's behaviour. The failure, error-code and retry paths stay as they are. The class comment and the focus comment describe only the phone being carried over, and the field comment mentions only the retry, so I update them.

For example, a successful registration of phone "13800000000" with password "abc123" currently leaves the login form with account "13800000000", an empty password and focus on the password field. With the new lines the account is "13800000000", the password field holds "abc123" with the cursor after the sixth character, and focus is on that field. A test should check both fields and the cursor position after a successful response, and that a failed response leaves the login form untouched.

@@ -1,6 +1,6 @@
 /*
- * Receives the result of a registration request from LoginActivity. On success it copies the phone
- * number into the login account field, clears the registration form and switches to the login tab.
+ * Receives the result of a registration request from LoginActivity. On success it copies the registered
+ * phone number and password into the login form, clears the registration form and switches to the login tab.
  * On failure it shows a message chosen by error code. On a network failure it offers a retry
  * dialog that resends the same phone number, password and code.
  */
@@ -18,6 +18,7 @@
     final LoginActivity activity;
     /**
      * phone, password and code are kept so RegisterRetryCallback can repeat the request unchanged.
+     * phone and password also prefill the login form after a successful registration.
      */
     final String phone;
     final String password;
@@ -38,14 +39,21 @@
         if (model != null) {
             if (model.success) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-                activity.loginAccountEdit.setText(activity.registerPhoneEdit.getText().toString());
+                // Prefill the login form with the credentials the server just accepted.
+                activity.loginAccountEdit.setText(phone);
+                if (password != null) {
+                    activity.loginPasswordEdit.setText(password);
+                }
                 activity.registerPhoneEdit.setText("");
                 activity.registerPasswordEdit.setText("");
                 activity.registerCodeEdit.setText("");
-                // Clicking the login tab switches the panel; focus then goes to the password field
-                // because the account field is already filled in.
+                // Clicking the login tab switches the panel; focus then goes to the password field,
+                // already filled in, with the cursor at its end so the user can confirm or correct it.
                 activity.loginTabView.performClick();
                 activity.loginPasswordEdit.requestFocus();
+                if (password != null) {
+                    activity.loginPasswordEdit.setSelection(password.length());
+                }
             } else {
                 // Three listed error codes map to fixed strings; any other code falls back to the
                 // server's message.
